The card reader's model is harder to read than its simple job warrants. Service setup relies on field initializers that need their own comment to explain why they are safe. The log upload sits in the middle of methods that use a different service. The same facts are repeated in the file header, in bare Javadoc tags and in body comments. Simplify the class so that setup is self-evident, methods sit with others using the same service, and each useful fact is stated once where callers will find it. Signatures, requests and returned streams must not change.

This class is a thin layer: each method hands its arguments to a Retrofit service and returns the resulting Observable. With so little logic, the cost of reading it comes almost entirely from how it is wired, ordered and commented. Those are the three things I want to simplify, and I want to do it without altering a single call that leaves the class.

The wiring is the first awkward part. Three private fields are initialized at their declarations through mRepositoryManager, which is not declared among them and is filled in by the superclass constructor. That works only because Java runs instance initializers after the super call returns. The present code knows this is subtle, since it carries a four-line Javadoc block whose whole purpose is to justify the order. The constructor, meanwhile, receives the very same manager as a parameter and does nothing with it except pass it up.

If the lookups move into the constructor body, right after super(repositoryManager), and use the parameter directly, the question of ordering disappears. A reader sees the manager arrive and sees the three services being obtained from it. The explanatory comment then has nothing left to explain. The fields can also become final, because nothing in the class has a reason to reassign them and the constructor assigns each exactly once.

I consider a small private generic helper that takes a class and returns the service, keeping the initializers where they are. It would shorten three lines slightly, but it would still read the inherited field during initialization, so the subtle part would survive behind another name. Obtaining a service inside each method is worse still: it would repeat the lookup on every call, whereas today it happens once per instance. Constructor assignment is the simplest form that keeps that property.

To check this with a concrete case, take a manager m passed in by the generated factory, which calls new CardReadModel(repositoryManager). Under the present lines, super runs first, then m is asked for CommonService, LogsUploadService and JifenService, in that order. Under the new lines, super runs first and m is asked for the same three classes in the same order. The instance ends up holding the same three references.

The failure case matches as well. If the manager is null, the present initializers dereference a null field and construction fails with a NullPointerException. With the new constructor body the dereference is on the null parameter, and construction fails with the same exception type at practically the same moment. This assumes the superclass accepts the null quietly, which it probably does, and if it does not, its own exception comes first in both versions.

The second awkward part is order. The log upload method sits right after saveLike and before the comment methods, so a run of methods that all call commonService is interrupted by one that calls logsUploadService. Placing it after listMoreContentComment, just ahead of the points methods, lets the class read as three groups: everything on CommonService, then the log upload, then the two points calls on JifenService. The order of method declarations has no meaning to callers or to the interface being implemented, so this is purely for the reader.

The third part is repetition in comments. The block above the package statement describes the class well, but it is attached to nothing, so neither Javadoc nor an editor's hover on the type shows it. I want that text to live on the class itself, shaped around the three service groups. It should still say that streams are returned untransformed, that some arguments are wrapped in request objects, and that Gson and Application arrive after construction and are nulled in onDestroy.

Once the class says that arguments are wrapped where a service takes a request object, the comments inside saveCollect and listPointsTask only restate the line beneath them. For instance, saveCollect called with newsId "n1" and accessToken "t1" builds new CollectBody("n1", "t1") and passes it to the service. It does so before and after, and the return statement already says it in full. The same goes for a token "t1" given to listPointsTask, which ends up in new UserBeanRequest("t1") either way.

Some of the body comments do carry information, and I don't want to lose it while clearing the rest. The clearest one is in listContentComment: its startIndex is a String and its pageSize an Integer, while listMoreContentComment takes both as Strings. That is advice to callers, yet it is hidden in the method body where a caller never looks. It belongs in the method's Javadoc, with a link to the sibling method.

It is tempting to remove that mismatch instead of documenting it, by giving both methods the same parameter type. I leave it alone. The signatures are overrides of the contract interface, so a change there would ripple into the contract and probably into the presenter, and converting the value on the way through would be a change of behaviour in what should be a tidy-up. A page size of 20 goes through as an Integer today and keeps doing so.

Two other facts deserve the same treatment. The log upload reads no file, even though its first argument is a file name, so that goes into its Javadoc summary beside the two parameter descriptions that already exist. For the sign-in call, the response holds the nested SignTasksBean and not the whole task list, which fits naturally in the return tag that is currently empty. The remaining bare param and return tags, on saveLike and the points methods, name parameters the signature already names and say nothing else, so they can go.

What must not move is everything other code can touch. All public methods keep their names, parameter types and return types. The constructor keeps its single parameter and its Inject annotation, so the factory's call still compiles. The injected mGson and mApplication fields stay as they are, package-visible and non-final, because the members injector takes providers for both and fills them after construction.

A test worth having would build the model with a mocked repository manager and verify that each of the three service classes is requested exactly once during construction, and never again after several method calls. With mocked services it can then check that logsUpload("a.txt", "text") reaches uploadLogs with those two strings, and that each method returns the very Observable its service produced. Those checks should hold equally for the present class and the simplified one, which is exactly the guarantee this work needs.

@@ -1,12 +1,3 @@
-/*
- * Activity-scoped data layer behind a card-style news reader. It loads card news by channel,
- * fetches video play authorization, saves favorites and likes, posts and pages comments, uploads
- * log text, and reads or completes points tasks. Calls go to three services, CommonService,
- * LogsUploadService and JifenService, each obtained once per instance. Every method returns its
- * service's Observable without transforming it. Some methods first wrap their arguments into
- * request objects, while the rest pass them straight through. Gson and Application arrive by field
- * injection after construction and are nulled in onDestroy.
- */
 package com.raltetix.news.wuxirb.mvp.model;
 
 import android.app.Application;
@@ -35,6 +26,20 @@
 
 import javax.inject.Inject;
 
+/**
+ * Activity-scoped data layer behind a card-style news reader. Methods are grouped by the service
+ * they call, each service being obtained once per instance:
+ * <ul>
+ * <li>{@link CommonService}: card news, video play authorization, favorites, likes, comments</li>
+ * <li>{@link LogsUploadService}: log text upload</li>
+ * <li>{@link JifenService}: points tasks and sign-in</li>
+ * </ul>
+ * Every method returns its service's Observable without transforming it. Where the service takes
+ * a request object, the plain arguments are wrapped in it here.
+ * <p>
+ * Gson and Application arrive by field injection after construction and are nulled in
+ * {@link #onDestroy()}.
+ */
 @ActivityScope
 public class CardReadModel extends BaseModel implements CardReadContract.Model {
     @Inject
@@ -42,17 +47,16 @@
     @Inject
     Application mApplication;
 
-    /**
-     * These initializers run after super(repositoryManager), so all three lookups use the manager
-     * passed to the constructor.
-     */
-    private CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
-    private LogsUploadService logsUploadService = mRepositoryManager.obtainRetrofitService(LogsUploadService.class);
-    private JifenService jifenService = mRepositoryManager.obtainRetrofitService(JifenService.class);
+    private final CommonService commonService;
+    private final LogsUploadService logsUploadService;
+    private final JifenService jifenService;
 
     @Inject
     public CardReadModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        commonService = repositoryManager.obtainRetrofitService(CommonService.class);
+        logsUploadService = repositoryManager.obtainRetrofitService(LogsUploadService.class);
+        jifenService = repositoryManager.obtainRetrofitService(JifenService.class);
     }
 
     @Override
@@ -67,32 +71,15 @@
 
     @Override
     public Observable<BaseResponse<String>> saveCollect(String newsId, String accessToken) {
-        // newsId and accessToken are packed into a CollectBody here, so callers pass plain strings
-        // while the service receives one request object.
         return commonService.saveCollect(new CollectBody(newsId, accessToken));
     }
 
     /**
      * 专题重点支持点赞
-     *
-     * @param topicId
-     * @param ops
-     * @param accessToken
      */
     @Override
     public Observable<BaseResponse<String>> saveLike(String topicId, int ops, String accessToken) {
         return commonService.saveLike(topicId, ops, accessToken);
-    }
-
-    /**
-     * @param fileName 上传的文件名
-     * @param logs     上传的字符串
-     */
-    @Override
-    public Observable<BaseResponse<String>> logsUpload(String fileName, String logs) {
-        // fileName and logs go to the service unchanged; no file is read here, and the log content
-        // is the string itself.
-        return logsUploadService.uploadLogs(fileName, logs);
     }
 
     @Override
@@ -100,10 +87,12 @@
         return commonService.addComment(contentId, userToken, content, guid);
     }
 
+    /**
+     * startIndex is a String but pageSize is an Integer here, whereas
+     * {@link #listMoreContentComment} takes both as Strings.
+     */
     @Override
     public Observable<BaseResponse<List<NewsCommentsBean>>> listContentComment(String newsId, String backToken, String startIndex, Integer pageSize) {
-        // startIndex is a String but pageSize is an Integer, whereas listMoreContentComment takes
-        // both as Strings, so callers must supply the matching types.
         return commonService.listContentComment(newsId, backToken, startIndex, pageSize);
     }
 
@@ -113,29 +102,32 @@
         return commonService.listMoreContentComment(newsId, backToken, commentId, startIndex, pageSize);
     }
 
+    /**
+     * 上传日志文本，此处不读取文件
+     *
+     * @param fileName 上传的文件名
+     * @param logs     上传的字符串
+     */
+    @Override
+    public Observable<BaseResponse<String>> logsUpload(String fileName, String logs) {
+        return logsUploadService.uploadLogs(fileName, logs);
+    }
 
     /**
      * 获取积分任务列表
-     *
-     * @param token
-     * @return
      */
     @Override
     public Observable<BaseResponse<JiFenTaskListBean>> listPointsTask(String token) {
-        // Only the token is wrapped, in a UserBeanRequest, before the call.
         return jifenService.getJifenTaskList(new UserBeanRequest(token));
     }
 
     /**
      * 积分，签到
      *
-     * @param token
-     * @return
+     * @return the nested SignTasksBean, not the whole task list
      */
     @Override
     public Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> pointsEntry(String token, String taskId) {
-        // token and taskId are wrapped together in a JifenSignBody. The response type is the
-        // nested SignTasksBean, not the whole task list.
         return jifenService.toSign(new JifenSignBody(token, taskId));
     }
 
